A module that unparcels a PaoPaoExBean with its own class loader gets no benefit from it. The loader is ignored: custom Parcelables inside mExtras or the Intent's extras cannot be resolved, and obj1 silently becomes null when its class is known only to the reader's loader.

A reader that names a class loader while unparceling should be able to get at all three. Whatever reads correctly today must give the same result, readers that name no loader must see no difference, and the parceled layout must stay as it is.

The bean exists to carry values from one module to another, and three of those values can contain classes that the platform does not know: the extras inside mIntent, the mExtras bundle, and obj1. For each of them the class loader used on the reading side decides whether the value is usable. At present the reader has no say in that choice.

The cause sits in two places. CREATOR is a plain Creator, so when someone calls Parcel.readParcelable with a loader, the platform uses that loader to find PaoPaoExBean itself and then calls createFromParcel with the parcel alone. The loader is dropped there. The Parcel constructor then has nothing to work with, so it calls readBundle without an argument, reads the Intent through Intent's own loader, and reads obj1 through the loader of PaopaoJumpPageDataBase.

The effect differs per value. A Bundle is unpacked lazily, so mExtras looks fine until the first access, and then a custom Parcelable inside it fails with a BadParcelableException because the platform's default loader cannot find an application class. The Intent's extras behave the same way. obj1 is read at once, the exception is caught, and the reader is left with null and, in debug mode, one logged message. Known callers put a whole bundle into mExtras for action 108, so the extras are a path that is really used, though whether those bundles hold custom Parcelables today still has to be checked.

Android already has the hook for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader given to readParcelable. If CREATOR is an instance of it, a reader only has to pass its loader in the ordinary way, and a bean nested in a Bundle picks up that Bundle's loader too. I keep the declared type of the field as Creator of PaoPaoExBean. The platform looks at the object and not at the declaration, and separately built modules that refer to the field keep linking against the same type.

I considered giving mExtras the PaopaoJumpPageDataBase loader as a fixed choice. That would help classes from this code base, but not a module with a loader of its own, and it would change what readers get without asking. Storing the loader on the bean and resolving obj1 later does not work either, since the parcel is probably recycled by then and obj1 is a public field that readers access directly.

For obj1 the order of loaders matters most. Using the reader's loader instead of the present one would be a regression: a reader may pass a loader that knows only framework classes, and obj1 values that arrive today would turn into null. So the first attempt stays exactly as it is, and the reader's loader is consulted only after that attempt throws a BadParcelableException. Anything that is readable now is still read by the same loader and yields the same class.

The second attempt needs the parcel back at the right place. A failed readParcelable has already consumed the class name, so reading on from there would interpret payload bytes as a name. I therefore remember dataPosition before the first attempt and rewind to it before the second. When the second lookup also fails to find the class, the parcel stands just after the class name again, as it does after a failed lookup today. When no second attempt is made, the position is not touched at all.

Two cases skip the second attempt: a null loader, and a loader identical to the one that has just failed, where repeating the lookup cannot help. A SecurityException on the first read is not a missing class, so it keeps its present handling and leaves obj1 null. If the second read throws either exception, it is logged under the same debug condition and obj1 is null, with the values read earlier kept.

The two bundles are simpler. Calling readBundle with a null loader is what the version without an argument does, so one call serves both cases. For the Intent I call setExtrasClassLoader after reading, and only if both the Intent and the loader are present, because mIntent is null when none was sent. An ordinary application loader delegates to the platform's, so framework types in either bundle still resolve.

Take a reader with loader L that calls readParcelable(L) on a bean whose mExtras holds a Parcelable known only to L, and whose obj1 is of that same class. Under the present code, getParcelable on mExtras throws and obj1 is null. Under the new code, mExtras resolves the value through L, and obj1 fails once with the first loader, is rewound, and comes back as the real object.

Now take the same parcel read through createFromParcel with the parcel alone, as generated AIDL code does. The one-argument constructor passes null on, so readBundle gets null, the Intent is left alone, and obj1 ends as null after one failure, just as now. The benefit reaches only readers that name a loader, which is the intended limit. Subclasses that call the one-argument constructor are served the same way.

Tests should pin down both directions: a class visible only to a separate loader arrives in mExtras, in the Intent's extras and in obj1 when that loader is passed, and obj1 of a class known to the present loader still arrives when a framework-only loader is passed. A value written after the bean should also read back correctly after a successful second attempt, since that proves the rewind. The writing side needs nothing, as only the reading of the same bytes differs. One thing to confirm is that the minimum platform level includes ClassLoaderCreator, which it probably does.

@@ -3,7 +3,8 @@
  * an Intent, an extras Bundle and an object. The constructor fixes the action code. writeToParcel
  * writes the ModuleBean state and then these values, and the Parcel constructor reads them back in
  * the same order. mContext is never parceled, and obj1 survives a parcel only when it is
- * Parcelable.
+ * Parcelable. A class loader named by the reader is used for the extras of mIntent and for
+ * mExtras, and for obj1 when the loader of this module cannot read it.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -67,20 +68,60 @@
     }
 
     protected PaoPaoExBean(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the bean for a reader that has its own class loader, such as another module. The
+     * loader may be null, and then only the default loaders are used.
+     */
+    protected PaoPaoExBean(Parcel in, ClassLoader loader) {
         super(in);
         iValue1 = in.readInt();
         iValue2 = in.readInt();
         sValue1 = in.readString();
         sValue2 = in.readString();
         mIntent = in.readParcelable(Intent.class.getClassLoader());
+        if (mIntent != null && loader != null) {
+            // The extras are unpacked on first access, so the loader can still be set here.
+            mIntent.setExtrasClassLoader(loader);
+        }
         bValue = in.readByte() != 0;
-        mExtras = in.readBundle();
+        // A null loader means the default one, as in readBundle().
+        mExtras = in.readBundle(loader);
 
+        int obj1Start = in.dataPosition();
         try {
-            // The class loader of PaopaoJumpPageDataBase is used to find the stored object's
-            // class. If either exception is thrown, obj1 stays null and the values already read
-            // are kept. The error is logged only when DebugLog.isDebug is true.
+            // The class loader of PaopaoJumpPageDataBase is tried first to find the stored
+            // object's class. After a BadParcelableException the reader's loader gets a second
+            // try. If that fails too, or a SecurityException is thrown, obj1 stays null and the
+            // values already read are kept. Errors are logged only when DebugLog.isDebug is true.
             obj1 = in.readParcelable(PaopaoJumpPageDataBase.class.getClassLoader());
+        } catch (BadParcelableException ex) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e("PaoPaoExBean", ex.getMessage());
+            }
+            obj1 = readObj1Again(in, obj1Start, loader);
+        } catch (SecurityException ex) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e("PaoPaoExBean", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads obj1 once more, from the position where it starts, with the reader's class loader.
+     * Returns null when there is no such loader, when it is the one that has just failed, or
+     * when this read fails as well.
+     */
+    private static Object readObj1Again(Parcel in, int start, ClassLoader loader) {
+        if (loader == null || loader == PaopaoJumpPageDataBase.class.getClassLoader()) {
+            return null;
+        }
+        // The failed read has already consumed the class name.
+        in.setDataPosition(start);
+        try {
+            return in.readParcelable(loader);
         } catch (BadParcelableException ex) {
             if (DebugLog.isDebug()) {
                 DebugLog.e("PaoPaoExBean", ex.getMessage());
@@ -90,16 +131,23 @@
                 DebugLog.e("PaoPaoExBean", ex.getMessage());
             }
         }
+        return null;
     }
 
     public PaoPaoExBean() {
 
     }
 
-    public static final Creator<PaoPaoExBean> CREATOR = new Creator<PaoPaoExBean>() {
+    // Parcel.readParcelable hands its class loader only to a ClassLoaderCreator.
+    public static final Creator<PaoPaoExBean> CREATOR = new ClassLoaderCreator<PaoPaoExBean>() {
         @Override
         public PaoPaoExBean createFromParcel(Parcel in) {
             return new PaoPaoExBean(in);
+        }
+
+        @Override
+        public PaoPaoExBean createFromParcel(Parcel in, ClassLoader loader) {
+            return new PaoPaoExBean(in, loader);
         }
 
         @Override
